The bill screen handles failures badly. If a pull-to-refresh or load-more request fails, nothing stops the indicator and the user is not told anything. A refresh also moves the page counter back to the first page before the request has succeeded. If that refresh fails, the next load-more fetches page 1 again and appends duplicate rows. Pull-to-refresh reloads only the list and never the spending totals. A late load-more response can also land on top of a newer refresh.

Refreshing should update the whole screen. Failures should end the indicator with a short message, and the list should stay consistent.

At present onCreate fires two requests. getData fills tvCurrency and tvConsume from the summary endpoint. getListData(true) loads the first page of bills. onRefresh sets mPage to 1 before calling getListData(true). onLoadMore calls getListData(false), which posts whatever mPage currently holds. Every onBaseError and onBaseFail body is empty, in both requests. The only path that touches the list or the refresh layout is the success branch, which hands the parsed beans to setRefreshData.

That causes several connected problems. The first is the refresh indicator. The pull-to-refresh header and the load-more footer are almost certainly finished inside setRefreshData, since nothing else in these lines finishes them. When a request fails, setRefreshData is never reached, so the spinner stays on screen with no explanation. The second is the page counter. mPage is reset to 1 before the request goes out. Once the request fails, the rows from every earlier page stay in the adapter, but the counter says we are at the start. The third is that pull-to-refresh never calls getData, so the totals at the top can drift from the list beneath them.

A concrete case makes the page problem clear. Suppose three pages are loaded. The base class probably advances mPage inside setRefreshData, so mPage would be 4. The user pulls to refresh and the request fails. With the current lines mPage is now 1, the adapter still shows pages 1 to 3, and the header keeps spinning. The next load-more posts page 1 and appends it after page 3, so the first page appears twice. With the new lines, the refresh always asks for page 1 explicitly and mPage stays 4 until that page actually arrives. The failure finishes the header with a failed state and shows the server message. The next load-more asks for page 4, as it should.

The second case is an ordering race. A load-more for page 3 is in flight and the user pulls to refresh. The refresh answers first, so setRefreshData(true, …) replaces the list with page 1. Then the slow page 3 answer arrives and is appended through setRefreshData(false, …). The list now reads page 1 followed by page 3, with page 2 missing. To stop that, every list request takes a number from a counter field when it starts. Only a response whose number is still the latest may touch the list. In the example, the load-more holds an older number than the refresh, so its response is dropped, and it only releases its own indicator.

I want the refresh to compute the page it sends rather than mutate mPage first. So getListData uses 1 when isRefresh is true and mPage otherwise. It then sets mPage to 1 in the success branch, just before setRefreshData. That keeps the old state setRefreshData saw on a successful refresh: mPage was 1 when it ran before, and it is 1 when it runs now. Anything the base class does with mPage afterwards behaves as before. One thing still has to be checked: whether super.onRefresh resets mPage on its own. If it does, the duplicate-page part of this fix would need a matching change in the base class. The indicator, message and ordering parts hold either way.

To finish the indicator I need the RefreshLayout that started the request. SmartRefreshLayout's RefreshLayout interface offers finishRefresh(boolean) and finishLoadMore(boolean), and onRefresh and onLoadMore already receive that object. So getListData gains a second parameter carrying it, and a small helper picks finishRefresh or finishLoadMore based on isRefresh. The initial load in onCreate has no gesture behind it, so it passes null and the helper does nothing for it. I prefer this to wiring up the unused refreshLayout field. The layout id is not known here, and the parameter is exactly the instance that is waiting to be finished.

For user feedback I use a short Toast that shows the server's msg. When msg is empty it falls back to a fixed Chinese text, which matches the title string already used on this screen. The list and the summary get different fallbacks, so the user can tell which part failed. A failed summary leaves the previous totals on the text views, which is better than blanking them. A failed list keeps the rows already shown. Both failures end up in the same message helper, and the list failure also ends the indicator with success set to false.

Dropping a stale response needs a little care. An overtaken load-more still has its footer running, so the stale branch calls the finishing helper before returning. The same applies when an overtaken request fails: it finishes its own indicator but shows no message, because the newer request decides what the user sees. When the stale request was a load-more and a refresh is now running, finishLoadMore on that layout is probably a no-op, since the layout is not in the loading state.

Both requestSeq and trigger are read inside the anonymous BaseNetwork, so they must be effectively final. requestSeq is assigned once from the pre-incremented counter, and trigger is a parameter that is never reassigned. isRefresh is already used that way. Callbacks arrive on the main thread in the usual setup, so a plain int counter is enough. That is an assumption about BaseNetwork, but it is the same assumption the current code makes when it touches views inside onBaseOK.

onRefresh now calls getData as well, so one pull updates both halves of the screen. The two requests stay independent, as they were. A summary failure does not block the list, and it does not finish the refresh header either. Only the list request owns that header, so there is exactly one finish call per gesture.

Callers elsewhere only start this activity, and a shell test checks that it ends up on top. None of them call getListData, so changing its signature is safe. The request body still sends the same "page" key, with the same value in every successful path, and both endpoints are unchanged. Page 1 on the first load used to come from mPage's starting value, which is now replaced by the literal 1 for refreshes. That is equivalent as long as mPage starts at 1, which the old reset in onRefresh implies.

The class comment describes refresh as resetting mPage up front and says the error callbacks are empty. Both statements become false, so I rewrite that paragraph to describe the reload of the summary, the delayed reset, the failure behaviour and the dropping of overtaken responses. The comment above onRefresh is updated in the same spirit. New imports are needed for Toast and TextUtils, both from the Android framework the file already builds on.

A test should pin down four things. After a successful refresh, mPage equals whatever setRefreshData leaves, exactly as before. After a failed refresh that follows three loaded pages, the next load-more posts the old mPage rather than 1. A failed load-more or refresh finishes the matching indicator with success set to false. A load-more response that arrives after a newer refresh has started leaves the adapter holding only the refresh's rows.

@@ -1,16 +1,19 @@
 /*
  * Shows a spending summary and a paged bill list. onCreate makes two independent requests: one
- * fills the two summary text views, and the other loads page mPage of bill items into the adapter.
- * Pull-to-refresh resets mPage to 1 and reloads, and load-more requests the current mPage. Both
- * paths hand the parsed items to the base class's setRefreshData along with a flag that tells
- * refresh from load-more. The error and failure callbacks are empty, so a failed request leaves
- * the screen showing what it already had.
+ * fills the two summary text views, and the other loads a page of bill items into the adapter.
+ * Pull-to-refresh reloads the summary and page 1, resetting mPage to 1 only once that page has
+ * arrived, and load-more requests the current mPage. Both paths hand the parsed items to the base
+ * class's setRefreshData along with a flag that tells refresh from load-more. A failed request
+ * keeps what the screen already had, finishes the pull-to-refresh or load-more indicator and shows
+ * the server message in a toast; a list response overtaken by a newer list request is dropped.
  */
 package com.payment.www.activity.blindbox;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,11 @@
      * edited directly here.
      */
     private List<BoxBillBean> list = new ArrayList<>();
+    /**
+     * Increases with every bill-list request; a response is applied only while its own number is
+     * still the latest, so a slow load-more cannot land on top of a newer refresh.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,7 @@
         setTitle("消费账单");
         initView();
         getData();
-        getListData(true);
+        getListData(true, null);
     }
 
     private void initView() {
@@ -66,15 +74,17 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         // Refresh always starts again from the first page instead of continuing from the last page
-        // loaded.
-        mPage = 1;
-        getListData(true);
+        // loaded. mPage itself is only reset once page 1 has arrived, so a failed refresh lets
+        // load-more continue after the rows still on screen. The summary is reloaded as well so
+        // the totals match the list.
+        getData();
+        getListData(true, refreshLayout);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        getListData(false);
+        getListData(false, refreshLayout);
     }
 
 
@@ -94,28 +104,42 @@
 
             @Override
             public void onBaseError(String code, String msg) {
-
+                // The last totals stay on screen; the user is told they could not be updated.
+                showError(msg, "消费汇总加载失败");
             }
 
             @Override
             public void onBaseFail(String msg, Exception e) {
-
+                showError(msg, "消费汇总加载失败");
             }
         }.post(mContext, "https://service.example/api/v1/box/box/bill", data);
     }
 
-    private void getListData(boolean isRefresh) {
+    private void getListData(boolean isRefresh, RefreshLayout trigger) {
+        // A refresh always asks for page 1; load-more asks for the current mPage.
+        int page = isRefresh ? 1 : mPage;
+        int requestSeq = ++listRequestSeq;
         JsonData data = JsonData.newMap();
-        data.put("page", mPage);
+        data.put("page", page);
 
         new BaseNetwork() {
             @Override
             public void onBaseOK(JsonData response) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer refresh or load-more started after this request; only the newest
+                    // response may touch the list, this one just releases its own indicator.
+                    finishTrigger(trigger, isRefresh, true);
+                    return;
+                }
                 JsonData jsonData = response.optJson("data");
                 // The item array is nested as data.data and read as a JSON string, which GsonUtil
                 // parses into BoxBillBean objects.
                 String string = jsonData.optString("data");
                 List<BoxBillBean> beans = GsonUtil.ToList(string, BoxBillBean.class);
+                // Page 1 has arrived, so the counter is reset now rather than before the request.
+                if (isRefresh) {
+                    mPage = 1;
+                }
                 // Passes the caller's isRefresh flag through unchanged, so refresh and load-more
                 // results share the same base-class path.
                 setRefreshData(isRefresh, adapter, beans);
@@ -123,14 +147,43 @@
 
             @Override
             public void onBaseError(String code, String msg) {
-
+                onListFailed(requestSeq, isRefresh, trigger, msg);
             }
 
             @Override
             public void onBaseFail(String msg, Exception e) {
-
+                onListFailed(requestSeq, isRefresh, trigger, msg);
             }
         }.post(mContext, "https://service.example/api/v1/box/box/bill_list", data);
+    }
+
+    /**
+     * A failed list request keeps the rows already shown and ends its own indicator; only the
+     * newest request tells the user, so an overtaken one fails quietly.
+     */
+    private void onListFailed(int requestSeq, boolean isRefresh, RefreshLayout trigger, String msg) {
+        finishTrigger(trigger, isRefresh, false);
+        if (requestSeq != listRequestSeq) {
+            return;
+        }
+        showError(msg, "账单加载失败");
+    }
+
+    private void finishTrigger(RefreshLayout trigger, boolean isRefresh, boolean success) {
+        // The first load in onCreate has no pull-to-refresh or load-more gesture behind it.
+        if (trigger == null) {
+            return;
+        }
+        if (isRefresh) {
+            trigger.finishRefresh(success);
+        } else {
+            trigger.finishLoadMore(success);
+        }
+    }
+
+    private void showError(String msg, String fallback) {
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
